The tutorial dialog's count title can be refreshed while it is open, for example when more messages arrive or some are heard. When the dialog is recreated, such as after a rotation, it goes back to the count it was first opened with. The recreated dialog should show the latest count it displayed, so the title does not jump back to an outdated number.

In onCreateView the dialog reads its count from the arguments under "unheardMessagesCount" and passes it to showUnheardCount, together with the conversation resolved through ConversationCache. showUnheardCount stores the value in the unheardCount field and posts updateCountLabel through TaskRunner. The conversation screen calls showUnheardCount again whenever its unheard queue changes. The visible title then follows the newer value, but only the field changes. The arguments keep the value given to newInstance. When the view is rebuilt from saved state, onCreateView reads the arguments again and the title falls back to that old value. The unheardCount field is written in showUnheardCount but never read, so the latest value is lost with the instance.

Here is an example. The dialog opens with 3, so the plural string is formatted with 3. The conversation screen then calls showUnheardCount with 1, and the title switches to the singular string. After a rotation, the current code reads 3 from the arguments and shows the plural title with 3 again. With the change, the saved state carries 1, so the recreated dialog shows the singular title. If the count drops to 0, the title shows the conversation name and the "from" line is hidden. Today a rotation brings back the count of 3 and the "from" line. With the change, the recreated dialog stays on the zero layout.

I considered writing the new count into the arguments bundle from showUnheardCount. The arguments describe how the dialog was created, though, and changing them from a refresh method is surprising. The normal fragment tool for values that change while the fragment is shown is onSaveInstanceState. So I save unheardCount there under its own key, "latestUnheardCount". onCreateView reads that value when savedInstanceState is present and falls back to the argument when it is not. The first creation reads only the arguments, so newInstance and every existing call behave as they do today.

Edge cases: if savedInstanceState exists but lacks the key, getInt with the argument value as default keeps today's behaviour. showUnheardCount still runs from onCreateView on recreation, so the field on the new instance is set straight away. A second rotation therefore saves the right value as well. The listener is not restored, and the conversation screen probably still holds the old instance after recreation. The restored count may then stop updating, but it is still the most recent one known, which is better than the first one. The "ShowUnheardMessagePrompt" event and the dismiss handling stay as they are.

A test should open the dialog with 3 and call showUnheardCount with 1. It should then recreate the fragment through saved state and check that the title uses the singular string. A second test should recreate a dialog that never got a refresh and check that it still shows its argument count.

@@ -128,7 +128,13 @@
             Conversation conversation = ConversationCache.getInstance().getConversation(conversationId);
             // The count label is set later through TaskRunner, so it may appear a moment after the
             // rest of the view.
-            showUnheardCount(conversation, arguments.getInt("unheardMessagesCount"));
+            // A recreated dialog prefers the last count it displayed over the count it was created
+            // with, so updates made while it was open survive a rotation.
+            int count = arguments.getInt("unheardMessagesCount");
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt("latestUnheardCount", count);
+            }
+            showUnheardCount(conversation, count);
             // Groups show their full name; one-to-one conversations show only the text before the
             // first space.
             String otherParticipantName = conversation.isGroup() ? conversation.getName() : conversation.getName().split(" ")[0];
@@ -178,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unheardCount holds the value from the latest showUnheardCount call, which may be newer
+        // than the count passed to newInstance.
+        outState.putInt("latestUnheardCount", unheardCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         timber.log.Timber.i("# onDestroyView");
